A moment's zan flag and zan count can only be overwritten separately, so a screen that marks an item must work out the new count itself, and it is easy to update one and forget the other. Let an item be asked whether it is zanned and be moved to either state in one step, with the count following by one. Repeating the same state must not count twice, and the caller should learn whether anything changed. A missing count starts from zero, the count never drops below zero, and count text that is not a whole number stays untouched. Existing getters and setters keep working as they do.

The item stores its zan state in two generic slots: socialInfo7 is the flag and socialInfo3 is the count, both Strings. The comment above setZan says plainly that the two setters overwrite those slots and that nothing ties the count to the flag. setZan just assigns what it is given to socialInfo7. Anyone who marks an item as zanned therefore has to remember a second call, and has to do arithmetic on a String to know what to pass.

Take an item with socialInfo7 "0" and socialInfo3 "12". Today setZan("1") makes getSocialInfo7 return "1" while getSocialInfo3 still returns "12", so a row bound from it shows the item as zanned with a count that leaves out that zan. DynamicFragment compares getSocialInfo7 with "1" and formats getSocialInfo3 for the count text, so both slots reach the display and a mismatch between them would be visible to the user.

The model is the right place for the fix, because it already owns both slots and already names them in terms of zan through its setters. I could make setZan adjust the count by itself, but that would change what an existing call does: a caller that uses setZan and then setZanCount would still end up right, while one that sets the count first would be off by one. So the two setters stay as raw writes, and a separate applyZan moves both slots together. An isZan query goes with it, so that the "1" comparison has one home in the model.

I prefer passing the target state over a blind toggle. A toggle flips back if it runs twice, for instance if a tap and a later server reply both trigger it. With applyZan(true) the second call finds the item already in that state, returns false and leaves both slots alone. The boolean result also lets a caller skip refreshing a row that did not change. In the example above, the first applyZan(true) returns true and leaves "1" and "13"; a second one returns false and the count remains "13". A following applyZan(false) gives "0" and "12".

The flag needs care because it comes from JSON. The fragment treats only "1" as set, so isZan does the same, and a null, empty or unexpected value reads as not set. For the off state I write "0". That the server uses "0" as well is only probable, but any value other than "1" reads as off both here and in the fragment, so the display does not depend on it. Calling applyZan(false) on an item whose flag is null changes nothing, since it already reads as off, and the null stays.

The count is text too, so stepping it needs rules. A null or empty count is taken as zero, which makes the first zan "1". A count of "0" on an item flagged "1" stays "0" when the zan is withdrawn, because a negative number would make no sense on screen. If the text does not parse as a whole number, I keep it exactly as it is and still move the flag: guessing a number would be worse than a count that lags by one, and throwing from a tap handler would be worse still. I parse as long, so a large count does not hit the int limit.

The two flag values become private static constants. Gson leaves static fields out by default, so nothing is added to the JSON mapping, but the header comment claims Gson fills every field, so it should now speak of instance fields. It can also say which slots are the zan pair. The comment on the setters calls them the only mutators, which stops being true and needs rewording.

A test should pin the "0" and "12" sequence including the repeated call and its false result, a null flag with a null count going to "1" and "1", a withdrawn zan at "0" staying at "0", and a count such as "many" surviving unchanged while the flag moves. It should also check that setZan alone still leaves getSocialInfo3 untouched, since existing callers may rely on that.

@@ -2,7 +2,8 @@
  * Holds one moment entry whose fields are generic numbered slots: eight content, eight socialInfo
  * and five userInfo Strings, plus an int type. Implementing MultiItemEntity lets a multi-type
  * adapter from BaseRecyclerViewAdapterHelper ask each item for its view type through getItemType.
- * Gson fills every field by key name. Which slots carry data for a given type is not defined here.
+ * Gson fills every instance field by key name. socialInfo7 and socialInfo3 are the zan flag and
+ * count; which other slots carry data for a given type is not defined here.
  */
 package com.alrifen.lty.model.dynamic;
 
@@ -11,6 +12,12 @@
 
 public class MomentsItem implements MultiItemEntity{
 
+	/**
+	 * Values written to socialInfo7. Anything other than ZAN_ON reads as not zanned.
+	 */
+	private static final String ZAN_ON = "1";
+	private static final String ZAN_OFF = "0";
+
 	@SerializedName("socialInfo1")
 	private String socialInfo1;
 
@@ -140,6 +147,13 @@
 		return socialInfo7;
 	}
 
+	/**
+	 * Tells whether the zan flag in socialInfo7 is set. A missing flag reads as not set.
+	 */
+	public boolean isZan() {
+		return ZAN_ON.equals(socialInfo7);
+	}
+
 	public String getUserInfo1() {
 		return userInfo1;
 	}
@@ -169,9 +183,36 @@
 	}
 
 	/**
-	 * setZan and setZanCount are the only mutators, and they overwrite socialInfo7 and
-	 * socialInfo3. For example, after setZanCount("5"), getSocialInfo3 returns "5". No other slot
-	 * changes, and nothing ties the count to the flag.
+	 * Moves the zan flag to the given state and steps the count in socialInfo3 by one to match.
+	 * Returns false and changes nothing when the item is already in that state, so applying the
+	 * same state twice counts once.
+	 */
+	public boolean applyZan(boolean zan) {
+		if (zan == isZan()) {
+			return false;
+		}
+		socialInfo7 = zan ? ZAN_ON : ZAN_OFF;
+		socialInfo3 = stepCount(socialInfo3, zan ? 1 : -1);
+		return true;
+	}
+
+	/**
+	 * A missing count starts from 0, the result never drops below 0, and text that is not a whole
+	 * number is returned as it is.
+	 */
+	private static String stepCount(String count, int step) {
+		try {
+			long current = count == null || count.isEmpty() ? 0 : Long.parseLong(count);
+			return String.valueOf(Math.max(0, current + step));
+		} catch (NumberFormatException e) {
+			return count;
+		}
+	}
+
+	/**
+	 * setZan and setZanCount overwrite socialInfo7 and socialInfo3 as given. For example, after
+	 * setZanCount("5"), getSocialInfo3 returns "5". No other slot changes, and neither keeps the
+	 * count in step with the flag; applyZan does.
 	 */
 	public void setZan(String zan) {
 		socialInfo7 = zan;
